ConversationExtensionModule repeats itself in two places. Message registration in onInit is three copy-pasted pairs of type and template calls, so a new custom message could easily get one call without the other. getPluginModules has two branches that build the same single-ImagePlugin list in slightly different ways. The class should read clearly without changing which messages are registered, which plugins are returned, or what the private branch sets up.

In `onInit` the module first calls `super.onInit(appKey)` and then makes six RongIM calls: for each of `ContactMessage`, `CourseMessage` and `StudentDetailMessage` it calls `registerMessageType` with the class and then `registerMessageTemplate` with a new template. The comment above them says each class is registered next to its template, but nothing enforces it. Adding a fourth message type means copying two lines by hand, and forgetting the template would leave a type RongIM can decode but not render. The other problem is in `getPluginModules`. It creates a fresh `ArrayList`. In the PRIVATE branch it then creates a second list and throws the first away. In the else branch it calls `clear()` on a list that is already empty. Both branches then add one `ImagePlugin`. The only real difference is that PRIVATE also assigns `coursePlugin`, `contactPlugin` and `studentPlugin`.

For registration I want a small private helper that takes a message class and its template and makes both calls in the same order as today. `onInit` then becomes three one-line calls, and the pairing lives in the method's signature rather than in a comment. The parameter types are `Class<? extends MessageContent>` and `IContainerItemProvider.MessageProvider`, which are probably what RongIM's two register methods accept. That needs two imports from libraries the file already depends on. I considered a loop over a table of class/template pairs, but a private helper is simpler and keeps each registration readable, so I'll go with the helper.

For the plugin list, the list can be built once with its single `ImagePlugin`. The PRIVATE check then only covers the extra work of creating the three plugin modules. I keep those field assignments exactly as they are. They are private and nothing in this method reads them, but they are part of the current behaviour and I should not drop them for looking unused. The ImagePlugin is still constructed before the three plugin modules, which matches the order in today's PRIVATE branch. The comment about one ImagePlugin per call stays true, and I'll reword it slightly to describe the new shape.

Some examples. With PRIVATE, the current code returns a new list holding one `ImagePlugin` and sets all three fields. The new code returns the same one-element list and sets the same fields. With GROUP, the current code returns a one-`ImagePlugin` list and leaves the fields alone, and so does the new code. A null conversation type fails the `==` check both before and after, so it also gets the one-plugin list. Each call still returns its own new list, so a caller that mutates the result cannot affect later calls.

A test should check that `getPluginModules` returns a list of size one containing an `ImagePlugin` for PRIVATE and for a non-private type. It should also check that two calls return distinct list instances. For `onInit`, a test against a mocked RongIM should confirm the six register calls still happen in type-then-template order for the three messages, after the super call. The registration in `AppInitializer` still constructs the module with no arguments, so nothing outside this class needs to change.

@@ -18,8 +18,10 @@
 import io.rong.imkit.emoticon.IEmoticonTab;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.ImagePlugin;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,20 @@
         // super.onInit runs first, so the default module is set up before the custom types are
         // added.
         super.onInit(appKey);
-        // Each message class is registered next to its template, so RongIM can both decode the
-        // message and render it.
-        RongIM.registerMessageType(ContactMessage.class);
-        RongIM.registerMessageTemplate(new ContactMessageTemplate());
-        RongIM.registerMessageType(CourseMessage.class);
-        RongIM.registerMessageTemplate(new CourseMessageTemplate());
-        RongIM.registerMessageType(StudentDetailMessage.class);
-        RongIM.registerMessageTemplate(new StudentDetailMessageTemplate());
+        // Each message class is registered together with its template, so RongIM can both decode
+        // the message and render it.
+        registerMessage(ContactMessage.class, new ContactMessageTemplate());
+        registerMessage(CourseMessage.class, new CourseMessageTemplate());
+        registerMessage(StudentDetailMessage.class, new StudentDetailMessageTemplate());
+    }
+
+    /**
+     * Registers a custom message type followed by the template that renders it.
+     */
+    private void registerMessage(Class<? extends MessageContent> type,
+                                 IContainerItemProvider.MessageProvider template) {
+        RongIM.registerMessageType(type);
+        RongIM.registerMessageTemplate(template);
     }
 
     /**
@@ -71,18 +79,14 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Each call builds a new list. For PRIVATE and every other type alike, the returned list
-        // holds exactly one ImagePlugin.
+        // Each call builds a new list holding exactly one ImagePlugin, for every conversation
+        // type. PRIVATE conversations additionally set up the custom plugin modules.
         List<IPluginModule> moduleList = new ArrayList<>();
+        moduleList.add(new ImagePlugin());
         if (conversationType == Conversation.ConversationType.PRIVATE) {
-            moduleList = new ArrayList<>();
-            moduleList.add(new ImagePlugin());
             coursePlugin = new CoursePluginModule();
             contactPlugin = new ContactPluginModule();
             studentPlugin = new StudentPluginModule();
-        } else {
-            moduleList.clear();
-            moduleList.add(new ImagePlugin());
         }
         return moduleList;
     }
